The MOH 514 analysis screen crashes whenever the server's response leaves out any one of the household counts, or sends it as null. This can plausibly happen for a period with nothing to report, such as no households on UHC. The screen fills every figure by unboxing the model's getters, and those getters hand back null for any absent count. For this report, a count that was not sent means no households were counted. The model should report such counts as 0 so the screen shows them instead of failing. Values that the server does send must read exactly as they do now.

The model holds eight household counts as boxed Integer fields. Each field is bound by @JsonProperty to a key of the same name. Each getter returns its field as it is, so a key the server omits, or sends as null, comes back from the getter as null. The header comment states this plainly: any field missing from the input remains null rather than 0. The comment on getTotalWithNHIF warns callers to null-check before adding or comparing.

The caller I know of does not follow that warning. addMoh514 in the analysis activity passes every getter straight into Integer.toString. That auto-unboxes the result, so a single null throws a NullPointerException, and the screen never renders any of the other figures. The household total is even read twice, once for households and once for households visited. The contract on this class is that null is a normal value, and that contract is what lets the crash through. The bug sits in how these accessors report a count, not in the caller's formatting.

Take a concrete response with theTotalNoOfHousehold 40, the four facility counts present, totalWithNHIF 12, totalWithOthers 3, and no totalWithUHC key at all. Today getTotalWithUHC returns null, and Integer.toString throws while setting totaluHC. After the change it returns 0, and the screen shows "0" for UHC and the sent values everywhere else. For a response where every key is present, for example all counts 40, every getter returns 40 both today and afterwards.

The semantics justify the default. These are tallies of households in a reporting period. An absent tally is not an unknown quantity that the screen could do something clever with. It means nothing was counted. Reporting 0 is the reading a supervisor looking at the screen would expect. It is also the only reading that lets the existing display code work unchanged.

I want the conversion in one place, so I add a small private static helper, countOrZero. It returns 0 when the stored Integer is null and returns the value itself otherwise, and all eight getters route through it. The getters keep their Integer return type and their names, because Jackson pairs them with the annotated fields and the activity calls them by name. The helper is private, static and not named like an accessor, so Jackson will not treat it as a property.

The fields themselves stay nullable, and the setters are untouched. Deserialisation still stores null for a missing or null key, and setTotalWithUHC(null) still clears the stored total. Only what the getters report changes. I considered switching the fields to primitive int, which would also default to 0. But that changes what the class can hold. It would also tangle with the header comment's promise that the fields are boxed, and with the sibling Moh513 model, which probably uses the same boxed style and shares the household-total key.

I also considered Jackson's null-handling settings on the setters. Those only act when a key is present with an explicit null. They do nothing for a key that is absent, which is the likelier case for a quiet period. They would also only help if the Retrofit converter is probably Jackson rather than one that ignores these annotations. Handling it in the getters covers both absence and explicit null, whatever converter fills the fields.

Fixing this in the activity instead, by null-checking each call, would leave the model still handing out nulls for the next screen or export to trip over. It would also spread the same "absent means zero" rule across callers. The rule belongs with the data.

Several comments become false and need rewording. The header must say that a missing field is stored as null but read back through its getter as 0. The javadoc on getTotalWithNHIF must now say the getters never return null and can be added or compared directly, and that a 0 no longer distinguishes a reported zero from an omitted key. The setTotalWithUHC comment should add that after clearing, the getter reports 0. The comment on totalNoOfHouseholdsWithHealthInsurance stays true: nothing here sums the NHIF, UHC and others counts into it or compares them with it, and this change adds no such logic. Households with more than one cover would make such a sum misleading anyway.

One visible side effect is that the getters can no longer signal "not sent". If some code probably serialises this model back out, Jackson would now write 0 where it used to write null, because serialisation goes through the getters. The class is the body type of a GET call, so it is most likely only ever read. Still, that is worth confirming before relying on it.

A test should deserialise a body that omits one key, say totalWithUHC, and one that sends it as explicit null. In both cases getTotalWithUHC should be 0, while the present values read back exactly. It should also check that a fully populated body returns every count unchanged. Finally, calling setTheTotalNoOfHousehold(null) after setting 40 should make the getter report 0 rather than null, and Integer.toString of every getter should then succeed without throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries household-level totals as boxed Integer fields with plain accessors. @JsonProperty binds
  * each field to a JSON key identical to its name. No logic relates one field to another: the
- * counts of households with a given facility are not checked against the household total. Any
- * field missing from the input remains null rather than 0.
+ * counts of households with a given facility are not checked against the household total. A
+ * field missing from the input (or sent as null) is stored as null, but its getter reports it as
+ * 0, since an absent count on this report means no households were counted.
  */
 package org.lannevik.mjali.mjaliv3.models.chewSupervisionModel;
 
@@ -43,8 +44,16 @@
     @JsonProperty("totalWithOthers")
     private Integer totalWithOthers;
 
+    /**
+     * Reads a stored count for the getters. A count left out of the response (null) means no
+     * households were counted, so it is reported as 0 rather than handed to callers that unbox it.
+     */
+    private static Integer countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public Integer getTheTotalNoOfHousehold() {
-        return theTotalNoOfHousehold;
+        return countOrZero(theTotalNoOfHousehold);
     }
 
     public void setTheTotalNoOfHousehold(Integer theTotalNoOfHousehold) {
@@ -52,7 +61,7 @@
     }
 
     public Integer getTotalNoOfHouseholdsWithFunctionalLatrines() {
-        return totalNoOfHouseholdsWithFunctionalLatrines;
+        return countOrZero(totalNoOfHouseholdsWithFunctionalLatrines);
     }
 
     public void setTotalNoOfHouseholdsWithFunctionalLatrines(Integer totalNoOfHouseholdsWithFunctionalLatrines) {
@@ -60,7 +69,7 @@
     }
 
     public Integer getTotalNoOfHouseholdsWithHandwashingFacilities() {
-        return totalNoOfHouseholdsWithHandwashingFacilities;
+        return countOrZero(totalNoOfHouseholdsWithHandwashingFacilities);
     }
 
     public void setTotalNoOfHouseholdsWithHandwashingFacilities(Integer totalNoOfHouseholdsWithHandwashingFacilities) {
@@ -68,7 +77,7 @@
     }
 
     public Integer getTotalNoOfHouseholdsWithHealthInsurance() {
-        return totalNoOfHouseholdsWithHealthInsurance;
+        return countOrZero(totalNoOfHouseholdsWithHealthInsurance);
     }
 
     public void setTotalNoOfHouseholdsWithHealthInsurance(Integer totalNoOfHouseholdsWithHealthInsurance) {
@@ -76,7 +85,7 @@
     }
 
     public Integer getTotalNoOfHouseholdsWithSafeWater() {
-        return totalNoOfHouseholdsWithSafeWater;
+        return countOrZero(totalNoOfHouseholdsWithSafeWater);
     }
 
     public void setTotalNoOfHouseholdsWithSafeWater(Integer totalNoOfHouseholdsWithSafeWater) {
@@ -84,11 +93,11 @@
     }
 
     /**
-     * Like every getter here it may return null, so add or compare only after a null check or with
-     * a default.
+     * Like every getter here it never returns null: a count absent from the response reads as 0, so
+     * it can be added or compared directly. A 0 does not tell a reported zero from a missing key.
      */
     public Integer getTotalWithNHIF() {
-        return totalWithNHIF;
+        return countOrZero(totalWithNHIF);
     }
 
     public void setTotalWithNHIF(Integer totalWithNHIF) {
@@ -96,7 +105,7 @@
     }
 
     public Integer getTotalWithOthers() {
-        return totalWithOthers;
+        return countOrZero(totalWithOthers);
     }
 
     public void setTotalWithOthers(Integer totalWithOthers) {
@@ -104,11 +113,11 @@
     }
 
     public Integer getTotalWithUHC() {
-        return totalWithUHC;
+        return countOrZero(totalWithUHC);
     }
 
     /**
-     * Accepts null, which clears the stored total.
+     * Accepts null, which clears the stored total; the getter then reports 0.
      */
     public void setTotalWithUHC(Integer totalWithUHC) {
         this.totalWithUHC = totalWithUHC;
